The header presets can't really be adjusted. Header names are matched by exact spelling, so setting "user-agent" on a Firefox preset adds a second entry at the end instead of replacing "User-Agent", and reading it back in another spelling returns null. A preset header also can't be removed, for example to drop Accept-Encoding. HTTP treats header names without regard to case, and the header set should too. Callers need to be able to start from a preset and then override or remove single headers without rebuilding the whole list. The order that headers are stored and parcelled in must not change.

HTTPHeaders wraps a LinkedHashMap<String,String> and uses the header name as given as the key. Both setHeader and getHeader go straight to mHeaders.put and mHeaders.get, and the varargs constructor calls mHeaders.put for each pair. So "User-Agent" and "user-agent" are two unrelated keys. The class comment promises that "setting an existing key replaces its value but keeps its original position", but only when the caller happens to spell the key exactly as it was stored.

This matters most for the presets. A caller who builds FIREFOX_85_WIN_US and then calls setHeader("user-agent", "X") ends up with eight entries instead of seven. The new one sits after Cache-Control, getHeader("User-Agent") still returns the Firefox string, and getHeader("user-agent") returns "X". apply then sets both on the connection. The platform's setRequestProperty probably replaces case-insensitively, so the later value probably wins on the wire, but the map the caller inspects disagrees with what is sent. A caller who wants to drop a preset header, say Accept-Encoding to get an unencoded body, has no way to do it at all.

The fix is to match names without regard to case everywhere the map is read or written, and to add removal. Changing how the map stores its data is not an option. The parcel constructor reads through App.readStringMapFromParcel and writeToParcel writes through App.writeStringMapToParcel. Both take the map as it is, and a parcelled copy is expected to come back with the same names in the same order. So keys keep the spelling the caller first gave them.

One approach that suggests itself is to lower-case every key on the way in. That would change what apply sends and what a parcelled copy contains: "User-Agent" would turn into "user-agent". A TreeMap with a case-insensitive comparator is out too, because it would lose insertion order, and the order test with "B", "A", "C" depends on that order. So I keep the LinkedHashMap as it is and add a private findKey that returns the stored spelling of a name equal to the argument ignoring case, or null. It tries containsKey first so exact spellings stay a single lookup. Otherwise it scans keySet with equalsIgnoreCase. Header sets are a handful of entries, so the scan costs nothing that matters.

With findKey in place, setHeader puts the value under the existing spelling when there is one. LinkedHashMap.put on an existing key keeps the entry's position, so the documented promise now holds for any spelling. getHeader looks up through findKey and returns null when nothing matches, as before. A new removeHeader removes the matching entry and returns its old value, or null. A small hasHeader answers whether a name is present in any case. Without it, a caller could only tell a header with a null value from a missing one through getHeader. Values are @NonNull, so that ambiguity doesn't arise today, but checking for presence reads better.

The varargs constructor has to go through the same path. Otherwise new HTTPHeaders("a", "1", "A", "2") would still build two entries. I move its loop into a private putPairs helper that calls setHeader, and keep the existing comments on the pair stepping and the dropped trailing key unchanged. The loop bound i + 1 < headers.length does not change, so three arguments still yield one pair, and one argument yields none.

For adjusting a preset in one expression, I add a constructor that takes the preset number followed by key/value overrides. It delegates to this(preset) and then to putPairs. Overload resolution stays safe. new HTTPHeaders(FIREFOX_85_WIN_US) is matched by the plain int constructor in the first phase, before varargs are considered. The no-argument constructor likewise still wins for new HTTPHeaders(). A call with only strings can only match the String... constructor. Every existing call therefore resolves to the same constructor as today.

The two examples come out as follows. Under the present lines, the Win preset followed by setHeader("user-agent", "X") gives eight entries, with "user-agent" eighth and "User-Agent" first still holding the Firefox string. Under the new lines it gives seven entries, and the first one, still spelled "User-Agent", holds "X". getHeader returns "X" for either spelling. For new HTTPHeaders("a", "1", "A", "2"), the present code stores a→1 and A→2. The new code stores a single a→2: the first spelling and position are kept and the later value wins.

That rule needs a clear statement. I keep the first spelling rather than the last because renaming a key in a LinkedHashMap means rebuilding it to keep the position, and the spelling barely matters since HTTP ignores it. The class comment and the apply comment both say so: each header goes out once, with the value set last and the spelling set first.

There are a few edge cases. The parcel constructor copies whatever was written. Every insert now goes through setHeader, so a parcelled map cannot hold two names that differ only in case, and the round trip stays exact. removeHeader on a missing name returns null and leaves the map alone. Removing a preset header and then setting it again appends it at the end, which is ordinary LinkedHashMap behaviour and worth mentioning in the removeHeader comment. When Accept-Encoding is removed, the server should send an unencoded body, and the existing getContentEncoding switch in getPageSource handles that already. The platform connection may also add its own Accept-Encoding and decode gzip transparently, but that is outside this class and probably unchanged by it.

The comment inside the preset constructor says the presets fill the map and that any other value leaves it empty. That stays true. I add a sentence that single entries can be adjusted afterwards. An unknown preset passed to the new constructor simply yields just the overrides.

Tests should pin down a few things. Overriding a preset header in a different case keeps the count at seven and the position first. getHeader works in any case. removeHeader returns the old value, shrinks the map, and makes getHeader return null. The new constructor produces the same map as building the preset and calling setHeader. Two pairs that differ only in case collapse to one entry with the first spelling and the later value. A parcel round trip after these operations still yields the same names in the same order, and the existing "B", "A", "C" order case must pass unchanged.

For callers, nothing they do today changes unless they mixed spellings of one name. Exact-spelling sets, gets, preset construction and parcelling behave as before. The new removal, presence check and overriding constructor are the only additions visible from outside.

@@ -44,8 +44,11 @@
     public static final String ERR_NO_DATA = "ERR_NO_DATA";
 
     /**
-     * Ordered header map that a request carries and that apply copies onto a connection; setting
-     * an existing key replaces its value but keeps its original position.
+     * Ordered header map that a request carries and that apply copies onto a connection. Header
+     * names are matched without regard to case, as HTTP treats them: setting an existing name in
+     * any spelling replaces its value but keeps its original position and spelling, and removing
+     * a name drops it whatever its case. This lets a caller start from a preset and override or
+     * drop single headers.
      */
     public static class HTTPHeaders implements Parcelable {
         public static final int FIREFOX_85_UBUNTU_US = 1;
@@ -60,12 +63,7 @@
         public HTTPHeaders(@NonNull String... headers) {
             mHeaders = new LinkedHashMap<>();
 
-            // headers are given as key/value pairs
-            for (int i = 0; i + 1 < headers.length; i += 2) {
-                // A trailing key without a value is dropped: for three arguments the loop runs
-                // only at i = 0, since 2 + 1 < 3 fails.
-                mHeaders.put(headers[i], headers[i+1]);
-            }
+            putPairs(headers);
         }
 
         public HTTPHeaders(int preset) {
@@ -73,7 +71,8 @@
 
             // Both presets send the same headers apart from the user agent platform;
             // Accept-Encoding asks for gzip or deflate, which getPageSource knows how to unpack.
-            // Any other preset value leaves the map empty.
+            // Any other preset value leaves the map empty. The preset only fills the map; single
+            // entries can be overridden or removed afterwards in any spelling of their names.
             switch (preset) {
                 case FIREFOX_85_UBUNTU_US:
                     setHeader("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:85.0) " +
@@ -100,6 +99,16 @@
             }
         }
 
+        /**
+         * Starts from a preset and then sets the given key/value pairs over it, so single headers
+         * can be changed without rebuilding the whole set. A pair whose name matches a preset
+         * header in any case replaces that header in place; other pairs are added at the end.
+         */
+        public HTTPHeaders(int preset, @NonNull String... overrides) {
+            this(preset);
+            putPairs(overrides);
+        }
+
         protected HTTPHeaders(Parcel in) {
             App.readStringMapFromParcel(in, mHeaders = new LinkedHashMap<>());
         }
@@ -117,16 +126,54 @@
         };
 
         public void setHeader(@NonNull String key, @NonNull String value) {
-            mHeaders.put(key, value);
+            String existing = findKey(key);
+            mHeaders.put(existing != null ? existing : key, value);
         }
 
         public String getHeader(@NonNull String key) {
-            return mHeaders.get(key);
+            String existing = findKey(key);
+            return existing != null ? mHeaders.get(existing) : null;
+        }
+
+        /**
+         * Removes the header whatever the case of its name and returns its former value, or null
+         * if it was not set. Setting it again later adds it at the end.
+         */
+        public String removeHeader(@NonNull String key) {
+            String existing = findKey(key);
+            return existing != null ? mHeaders.remove(existing) : null;
+        }
+
+        public boolean hasHeader(@NonNull String key) {
+            return findKey(key) != null;
+        }
+
+        /** Returns the stored spelling of a header name equal to key ignoring case, or null. */
+        private String findKey(@NonNull String key) {
+            if (mHeaders.containsKey(key)) {
+                return key;
+            }
+            for (String name : mHeaders.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private void putPairs(@NonNull String[] headers) {
+            // headers are given as key/value pairs
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                // A trailing key without a value is dropped: for three arguments the loop runs
+                // only at i = 0, since 2 + 1 < 3 fails.
+                setHeader(headers[i], headers[i+1]);
+            }
         }
 
         /**
          * Must run before the connection connects, since request properties can no longer be
-         * changed after that; getPageSource calls it first.
+         * changed after that; getPageSource calls it first. Names are unique regardless of case,
+         * so each header is sent once, with the value set last and the spelling set first.
          */
         public void apply(@NonNull URLConnection connection) {
             for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
